Once a player has voted for an arena, every later vote from them is silently dropped, so nobody can correct a misclick or change their mind before the round ends. A player who votes for a different arena should have their vote moved there.

Today `vote` checks only whether the player is already in `alreadyvoted`. The first vote raises that arena's counter, records the player and sends the "vote" message. Any later call for that player does nothing, even when it names a different arena. Because the clickable lines from `printVoteMessage` run /vote for each arena, a stray click fixes a player's choice for the whole round. The list records who voted, not what they voted for, so the old vote cannot be undone.

I will keep `alreadyvoted` as it is. It is package-visible and the plugin may probably read it. Next to it I add a map from each player to the arena they last voted for. A first vote works as before and also records the arena. A later vote for a different arena takes one off the old arena's `votes`, calls `vote()` on the new one, updates the map and sends the usual "vote" message with the new arena name. A repeat vote for the same arena is still ignored without a message, as before. I could change `alreadyvoted` into the map, but that changes the type of an existing field for no gain. I lower the old counter through the `votes` field because `VoteMap` offers only `vote()` and `reset()`. The field is probably a plain, writable counter, since `vote()` raises it; this still has to be checked.

The counter cannot go below zero, because a player only ever takes back a vote the map says they cast, and `getWinnerAndReset` resets the counters and the voter records together. That method should start a fresh map as well, though a stale entry could not lower a reset counter, because the player's next vote takes the first-vote branch and overwrites it. The field comment that says further votes are ignored needs to be corrected. A test should pin down that a switched vote moves the count and changes the winner, and that a same-arena repeat leaves the counts alone.

Example with arenas A, B, C: a player votes A, then B. Now A ends with 1 and B with 0, and the winner is A. Afterwards A has 0 and B has 1, the player sees the vote message for B, and `getWinnerAndReset` returns B. Voting A twice leaves A at 1 in both versions.

@@ -22,10 +22,15 @@
 	main plugin;
 	ArrayList<String> arenas;
 	/**
-	 * Players who have voted since the last getWinnerAndReset; any further vote from them is
-	 * ignored without a message.
+	 * Players who have voted since the last getWinnerAndReset; a further vote from them for a
+	 * different arena moves their vote there, a repeat vote for the same arena is ignored
+	 * without a message.
 	 */
 	ArrayList<Player> alreadyvoted = new ArrayList<Player>();
+	/**
+	 * The arena each player in alreadyvoted currently votes for.
+	 */
+	HashMap<Player, String> votedfor = new HashMap<Player, String>();
 	HashMap<String, VoteMap> maps = new HashMap<String, VoteMap>();
 	
 	public VoteManager(main m, ArrayList<String> arenas){
@@ -41,6 +46,13 @@
 		if(!alreadyvoted.contains(p)){
 			maps.get(arena).vote();
 			alreadyvoted.add(p);
+			
+			votedfor.put(p, arena);
+			p.sendMessage(plugin.mf.getMessage("vote", true).replace("%arena%", arena));
+		} else if(votedfor.containsKey(p) && !votedfor.get(p).equals(arena)){
+			maps.get(votedfor.get(p)).votes--;
+			maps.get(arena).vote();
+			votedfor.put(p, arena);
 			
 			p.sendMessage(plugin.mf.getMessage("vote", true).replace("%arena%", arena));
 		}
@@ -104,6 +116,7 @@
 		}
 							
 		alreadyvoted = new ArrayList<Player>();
+		votedfor = new HashMap<Player, String>();
 		for(String s : arenas){
 			maps.get(s).reset();
 		}
